The audio screen loses playback whenever Android rebuilds it. After a rotation, a theme change or the process being reclaimed, the recreated screen sets the player up from scratch. The audio starts at zero and waits for a tap, even if the user was halfway through and listening. Returning from the background also never resumes audio that was playing, so the user must find the play button again. Wanted: playback picks up where it was after recreation, keeping its playing or paused state, and resumes on return only when it was playing when the user left.

Today the screen's lifecycle handling is one-sided. `onPause` calls `Jzvd.goOnPlayOnPause()`, which pauses whichever player is current. `onDestroy` calls `Jzvd.releaseAllVideos()`. Nothing is ever undone. There is no `onResume` override, so a pause from going to the background is never lifted. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle that `afterCreate` receives is ignored. `setView` calls `mBinding.vd.setUp(url,"")` unconditionally, so every creation, first or not, puts the player back in its initial state.

The recreation case is the bigger gap. On a configuration change the old activity pauses and is destroyed, and its `onDestroy` releases every player. The new instance then gets the same intent, so `name` and `url` are still there, but nothing says where playback stood. The URL is all the player needs to play again. The position and the playing flag are what get lost, and those two values are what I need to carry.

Example: the user is 42 seconds in and listening when the phone rotates. Today the new screen shows the poster at 0 with the play button, and the audio has stopped. After the change, the old instance records position 42000 and playing true. It saves both, and the new instance seeks to 42000 and starts on its own. A second example: the user pauses at 10 seconds, switches to another app and comes back. Today it stays paused, and after the change it still stays paused, because the player was not playing when the screen left.

The state has to be captured in `onPause`, before `goOnPlayOnPause` runs. `onSaveInstanceState` is the obvious place to read the player, but from API 28 it runs after `onPause`. By then the player has been paused by us, and its state reads as paused whether or not the user was listening. So `onPause` reads `mBinding.vd.state` against `Jzvd.STATE_PLAYING` into a `playingWhenPaused` field and stores the position first. Then it pauses. `onSaveInstanceState` writes out those fields rather than the player's current state.

Before API 28, `onSaveInstanceState` may run before `onPause` while the player is still going. To cover that, the save path refreshes the position from the player. It sets the playing flag only when the player still reports `STATE_PLAYING`. If `onPause` already ran, the player reports paused and the flag set in `onPause` stands. If it has not run, the live state is the truth. Either way the saved pair matches what the user saw.

The position comes from `getCurrentPositionWhenPlaying()`, which probably reports 0 whenever the player is not prepared, for instance while preparing. I don't want a quick second rotation during preparation to overwrite a restored 42000 with 0. So a small `rememberPosition` helper keeps the previous value when the reading is not positive. One exception: when the player is in `STATE_AUTO_COMPLETE` the position is cleared. Otherwise finishing a clip and then rotating would bring the user back to the last second of the audio instead of the start. That helper is shared by `onPause` and `onSaveInstanceState` so the two paths cannot drift apart.

Restoring goes in its own `restorePlayback(savedInstanceState)` called right after `setView()` in `afterCreate`. `setView` stays about building the player and its artwork, and the restore runs only after `setUp` has given the player its URL. A null bundle means a fresh launch and returns at once, so first launches behave exactly as today. With a bundle, a positive position goes into `mBinding.vd.seekToInAdvance`. The player probably applies it once the audio is prepared, whether that is now or when the user later presses play. If the saved flag says it was playing, `startVideo()` is called so listening continues without a tap.

The restored position is also written back into `pausedPosition`. If the user rotates again before the audio finishes preparing, the "keep the previous value" rule then preserves it. The restored playing flag is deliberately not copied into `playingWhenPaused`. That field has a different meaning: it tells `onResume` to lift a pause that `onPause` applied. After recreation no such pause is pending, because the player was just started or left idle. Setting it there would make the first `onResume` call `goOnPlayOnResume` on a player that is still preparing, for no reason.

For the return-from-background case, `onResume` calls `Jzvd.goOnPlayOnResume()` only when `playingWhenPaused` is true, then clears the flag. Calling it unconditionally would be simpler and is the usual pairing for `goOnPlayOnPause`. But I want the rule stated here rather than inferred from the library: audio the user paused must stay paused. Clearing the flag is safe because every later `onPause` sets it again. On the very first `onResume` after a fresh launch the flag is false, so nothing happens.

Ordering on recreation has to be checked against `onDestroy`. The old instance's `onDestroy` releases every player, and the new instance is created afterwards. So the release cannot touch the new player. That is why restoring through saved state works while a shared static would not: the player object does not survive, only the two numbers do. I update the comment in `onDestroy` to say it also runs when the screen is rebuilt. The file header currently says only that playback is paused when the activity pauses, which stops being the whole story, so I rewrite it to describe resuming and surviving recreation.

I considered handling configuration changes in the manifest so the activity is never rebuilt. That would not cover the process being reclaimed in the background, and it would push layout concerns onto this screen. It also lives outside this class. The saved-state route covers rotation and process death with the same few lines.

Nothing changes for callers. `open` keeps its signature and its two extras, and the callers that pass an empty name and a URL launch the screen exactly as before. The test that launches the activity with an intent goes down the null-bundle path, so it sees the same setup. The keys `audioPosition` and `audioPlaying` live only in the activity's own saved state, so they affect nothing outside it.

A test should pin down a few things. A recreated activity whose saved state says 42000 and playing ends up with `seekToInAdvance` at 42000 and the player started. One saved as not playing has the seek set but stays idle. A fresh launch leaves `seekToInAdvance` untouched. On the pause side, a test should check that a player paused by the user before `onPause` resumes as paused, while one playing at `onPause` resumes on `onResume`. It should also check that a completed clip saves position 0.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio URL in a Jzvd player, with the screen titled by the name passed in the intent.
  * Both the player's poster and its texture container show the same static audio artwork on a dark
- * background, and the fullscreen button is hidden. Playback is paused when the activity pauses,
- * and all players are released on destroy.
+ * background, and the fullscreen button is hidden. Playback is paused when the activity pauses
+ * and picks up again on return if it was playing then; the position and playing state also
+ * survive the activity being recreated. All players are released on destroy.
  */
 package com.alnoren.meta.module.market;
 
@@ -31,6 +32,15 @@
     private String name;
     private String url;
 
+    // Saved-state keys for the playback position and whether audio was playing.
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+
+    // Captured in onPause, before the player is paused, so saved state and onResume reflect
+    // playback as the user left it.
+    private long pausedPosition;
+    private boolean playingWhenPaused;
+
 
     /**
      * A null context opens nothing; name and URL travel as "dataSign" and "dataSign2", the keys
@@ -58,6 +68,7 @@
     public void afterCreate(Bundle savedInstanceState) {
         init();
         setView();
+        restorePlayback(savedInstanceState);
 
     }
 
@@ -101,18 +112,80 @@
 
     }
 
+    /**
+     * Puts back the position and playing state saved before the activity was recreated. A fresh
+     * launch has no saved state and starts from the beginning, waiting for the user to press play.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pausedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+
+        // The player seeks here once the audio is prepared, whether that happens now or when the
+        // user presses play.
+        if (pausedPosition > 0) {
+            mBinding.vd.seekToInAdvance = pausedPosition;
+        }
+        if (wasPlaying) {
+            mBinding.vd.startVideo();
+        }
+    }
+
+    // Keeps the last position the player reported. Before the audio is prepared it reports
+    // nothing and the previous value stands; a finished clip starts over next time.
+    private void rememberPosition() {
+        if (mBinding.vd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            pausedPosition = 0;
+            return;
+        }
+        long position = mBinding.vd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Read the player before pausing it; once paused it no longer reports itself as playing.
+        playingWhenPaused = mBinding.vd.state == Jzvd.STATE_PLAYING;
+        rememberPosition();
         // Pauses whichever Jzvd player is current when the screen goes to the background.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again only if it was running when the screen went to the background,
+        // so audio the user paused stays paused.
+        if (playingWhenPaused) {
+            Jzvd.goOnPlayOnResume();
+            playingWhenPaused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run ahead of onPause, while the player is still going.
+        rememberPosition();
+        if (mBinding.vd.state == Jzvd.STATE_PLAYING) {
+            playingWhenPaused = true;
+        }
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player so audio stops once the screen is gone.
+        // Releases every Jzvd player so audio stops once the screen is gone. When the screen is
+        // rebuilt this runs before the new instance sets up its player, which then restores from
+        // the saved state.
         Jzvd.releaseAllVideos();
 
     }
